The pedometer test covers only the happy path: one strong burst of ten shakes gives ten steps, uploaded and ranked. Nothing checks that the step detector ignores shakes weaker than its threshold, or that the count keeps adding up across separate bursts while a still phone adds nothing. A detector that counted every wobble would still pass today. I want cases for weak shakes that come before real ones and for two bursts with a rest between them. Each case should check the service, the page and the ranking, as the existing case does.

The single test method does everything inline. It logs in, opens the work tab, taps "Pedometer" and follows to the pedometer activity. It builds the step service through Robolectric, registers its binder for bind requests, clicks the round layout to resume counting and creates and starts the service. It then feeds one rest sample of 10 and ten samples alternating 30 and 10. Finally it checks the step count in the service and in the text view, opens the rank tab, lays out the list and checks the first row and the presence of another user in the ranking.

The comment on the burst says the shakes are "of 20 (each more than the detector's 15)". So the test states the rule it depends on, that a swing above 15 is a step. But it only ever feeds swings of 20. Under the present lines, a detector with no threshold at all, or one whose threshold sits at 5, produces exactly the same ten steps from 10, 30, 10, 30 and so on. The half of the rule that says "and nothing below it" is not tested anywhere in this file.

The second gap is accumulation. The service is fed one continuous burst and read once. If the detector reset its count whenever the signal went flat, or counted a held-still phone as movement, the existing case could not notice. Steady samples of 10 are the at-rest value the test already uses, so a run of them between two bursts is the natural way to test "rest adds nothing".

Adding these cases by copying the existing method twice would triple the login, service wiring and ranking layout code. So I pull the shared parts into private helpers. The first, openAndStartCounting, does everything from login up to and including the idle after startCommand and returns the pedometer activity. It keeps assigning the service field so tearDown still destroys it. The second, shake, takes a count and a high and low value and feeds that many samples alternating between them, starting high. It then idles 300 ms, the same idle the current test runs after its loop. The third, assertSteps, checks the service count and the tv_step_count text together. The fourth, assertRankedFirst, clicks tab_rank, idles 2000 ms, measures and lays out the list at 1080 by 1920 and makes the same four checks on the first row and the ranking texts. The existing test then reads as login, rest, burst, steps, ranking. It still makes exactly the checks it makes today, with the same values and in the same order.

The static tap method stays as it is, with the same signature and body. Several sibling tests call PedometerJobTest.tap(main, "Pedometer"), so it must keep its name and stay static. The unused imports stay too. The new helpers need nothing beyond what the file already imports: Activity, View, ListView, TextView, the TestHost calls and the JUnit asserts.

For the weak case I feed one rest sample of 10 and then ten samples alternating 20 and 10. Each swing is 10, below the 15 that the comment names. The service count must then be 0. Here I check only the service and not the text view, because I do not want to pin down what the page shows before the first step, which may be "0" or may be blank. Then the same test feeds a real burst of ten alternating 30 and 10 and expects ten steps on the service and the page, with the user first in the ranking at ten. This pins down that weak shakes leave no state behind that later lets real shakes be over- or under-counted.

Walking through the samples makes the expectations concrete. The existing burst gives 10→30, 30→10 and so on: ten transitions of 20 and ten steps. In the weak case the transitions are 10→20, 20→10 and so on, ten swings of 10, so zero steps. The last weak sample is the low value 10, because i of 9 is odd. The strong burst then starts from 10 with 10→30, so it again has ten transitions of 20, and the total stays at ten.

For the two-burst case I feed rest, then six alternating samples of 30 and 10. That is 10→30, 30→10, 10→30, 30→10, 10→30, 30→10: six steps, ending on 10. Four more samples of 10 are four zero swings, so the count must still read six. Four more alternating samples add 10→30, 30→10, 10→30, 30→10, and the total is ten. Both new tests end at ten steps. The ranking check is then the same claim the existing test makes about an uploaded count of ten: rank "1", shown as the user's own label. I do not need to guess how the other stub users' counts compare with some other number.

Each sample call already sleeps and idles 260 ms on both sides, so the rest samples keep the same spacing as the shakes. A detector that times out or debounces on sample spacing sees nothing new. The extra 300 ms idle inside shake between the two bursts of a test only gives the main looper more time. It cannot add transitions, because no samples are sent during it.

One risk is that the detector counts differently from what I assume, for example on rises only rather than on every transition. The existing case settles that. Ten samples after one rest sample give exactly ten steps, so every transition of 20 counts once. My expectations use that same reading and nothing more.

The class javadoc describes only the single burst. I extend it to say that shakes below the threshold and still samples add nothing, and that separate bursts add up. Otherwise the description would be incomplete once the file holds three cases.

Every check of the existing test survives. It still asserts the instance type of the followed activity, the service count, the displayed count, the first row's name, rank and step count, and the other user's name in the ranking texts. These now run through the helpers, so the new cases get the same full set at their end. No check is loosened.

The setUp and tearDown methods stay untouched: each test starts its own stub server and accelerometer and destroys its own service. Because openAndStartCounting assigns the service field, a test that fails halfway still leaves tearDown a controller to destroy.

@@ -41,7 +41,8 @@
 /**
  * Pedometer from the start: opened from the work tab, counting resumed, the step service counts
  * a burst of accelerometer samples by the detector's rule, and the ranking shows the user with
- * the count uploaded to the server.
+ * the count uploaded to the server. Shakes below the detector's threshold and a phone held still
+ * add no steps, and separate bursts add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerJobTest {
@@ -89,8 +90,11 @@
         ShadowLooper.idleMainLooper(260, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void burstOfSamplesIsCountedUploadedAndRanked() throws Exception {
+    /**
+     * Logs in, opens the pedometer from the work tab, resumes counting and lets Android make the
+     * step service; returns the pedometer page.
+     */
+    private Activity openAndStartCounting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = TestHost.login("13800000001", "chen1234");
         main.findViewById(R.id.tab_work).performClick();
@@ -106,20 +110,27 @@
         pedometer.findViewById(R.id.round_layout).performClick();
         service.create().startCommand(0, 1);
         TestHost.idle(300);
+        return pedometer;
+    }
 
-        // At rest, then ten shakes of 20 (each more than the detector's 15): ten steps.
-        sample(10);
-        int shakes = 10;
-        for (int i = 0; i < shakes; i++) {
-            sample(i % 2 == 0 ? 30 : 10);
+    /** Shakes the phone: times samples alternating between high and low, starting with high. */
+    private void shake(int times, float high, float low) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            sample(i % 2 == 0 ? high : low);
         }
         TestHost.idle(300);
-        assertEquals(shakes, service.get().getStepCount());
-        assertEquals(String.valueOf(shakes), ((TextView) pedometer.findViewById(R.id.tv_step_count)).getText().toString());
+    }
 
+    /** The step service and the pedometer page both show steps. */
+    private void assertSteps(Activity pedometer, int steps) {
+        assertEquals(steps, service.get().getStepCount());
+        assertEquals(String.valueOf(steps), ((TextView) pedometer.findViewById(R.id.tv_step_count)).getText().toString());
+    }
+
+    /** The ranking's first row: the user (shown as "me"), first, with the uploaded count. */
+    private void assertRankedFirst(Activity pedometer, int steps) {
         pedometer.findViewById(R.id.tab_rank).performClick();
         TestHost.idle(2000);
-        // The ranking's first row: the user (shown as "me"), first, with the uploaded count.
         ListView list = pedometer.findViewById(R.id.listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -127,8 +138,56 @@
         View first = list.getChildAt(list.getHeaderViewsCount());
         assertEquals(pedometer.getString(R.string.pedometer_myself), text(first, R.id.tv_name));
         assertEquals("1", text(first, R.id.tv_rank));
-        assertEquals(String.valueOf(shakes), text(first, R.id.tv_step_count));
+        assertEquals(String.valueOf(steps), text(first, R.id.tv_step_count));
         String rank = TestHost.texts(pedometer);
         assertTrue(rank, rank.contains("Wang Fang"));
     }
+
+    @Test
+    public void burstOfSamplesIsCountedUploadedAndRanked() throws Exception {
+        Activity pedometer = openAndStartCounting();
+
+        // At rest, then ten shakes of 20 (each more than the detector's 15): ten steps.
+        sample(10);
+        int shakes = 10;
+        shake(shakes, 30, 10);
+        assertSteps(pedometer, shakes);
+
+        assertRankedFirst(pedometer, shakes);
+    }
+
+    @Test
+    public void shakesBelowTheThresholdAreNotCounted() throws Exception {
+        Activity pedometer = openAndStartCounting();
+
+        // At rest, then ten shakes of only 10 (less than the detector's 15): no step.
+        sample(10);
+        shake(10, 20, 10);
+        assertEquals(0, service.get().getStepCount());
+
+        // Real shakes after the weak ones are still counted, and only they are.
+        int shakes = 10;
+        shake(shakes, 30, 10);
+        assertSteps(pedometer, shakes);
+
+        assertRankedFirst(pedometer, shakes);
+    }
+
+    @Test
+    public void restBetweenBurstsAddsNoSteps() throws Exception {
+        Activity pedometer = openAndStartCounting();
+
+        // Six steps, the phone held still, then four more: the bursts add up, the rest adds nothing.
+        sample(10);
+        shake(6, 30, 10);
+        assertEquals(6, service.get().getStepCount());
+        for (int i = 0; i < 4; i++) {
+            sample(10);
+        }
+        assertEquals(6, service.get().getStepCount());
+        shake(4, 30, 10);
+        assertSteps(pedometer, 10);
+
+        assertRankedFirst(pedometer, 10);
+    }
 }
